The tab test only checks the first tab's marker after a round of taps, so a marker that starts in the wrong place on launch would pass unnoticed. Tapping the tab already shown is also never tried. Both should leave the home screen, its lit icon and a centred marker.

mainSwitchesFourTabs launches MainActivity and runs the clock one second so the start's 500 ms delayed move of the marker has happened. At that point it only asserts that HomeActivity is current. The marker position is checked only inside the loop, after each tap. The first tab's centring is therefore proven only once the loop has ended on tab 0 and has animated there from tab 2. If the start's own delayed move placed the marker wrongly, or never ran, the test would still pass. The other gap is a tap on the tab that is already current. TabHost ignores a switch to the current index, but the app's own click or change handling could still move the marker, swap icons or reload the screen, and nothing pins that down.

I keep both checks inside this test rather than writing a separate one. The launch and the loop already provide the exact states I need, just before the first tap and right after the final return to tab 0. I reuse markerX and the same centring formula as the loop, and the same on/off drawable comparison, so the new checks read like the existing ones. To measure the first tab before the loop, the TabWidget lookup has to move up next to the launch check, and its later declaration goes away. I hold the first tab view and the marker view in local variables named home and marker so they do not clash with the loop's m and tab.

The start check depends on the marker having an animation after the delayed move. The comment states that a move to the first tab happens, so getAnimation should be non-null there. The repeated tap comes after the loop, when tab 0 is current. It runs clock(1) and then expects HomeActivity, only icon 0 lit with tableicon_home2, and the marker still centred on tab 0.

The loop comment gives a tab width of 270 and a marker width of 60, and tab 1 starts at left 270, so tab 0 probably sits at left 0. Today nothing checks the marker before the first tap. With the change, the start and the re-tap both expect 0 + 135 - 30 = 105, within half a pixel. The final check that tab 1 has a positive left stays, so these centring checks cannot all pass at zero.

@@ -194,10 +194,13 @@
 		// the start's delayed move of the marker to the first tab (500 ms) comes before any tap
 		clock(1);
 		assertEquals(HomeActivity.class, main.getCurrentActivity().getClass());
+		TabWidget tw = main.getTabHost().getTabWidget();
+		View home = tw.getChildAt(0), marker = main.findViewById(R.id.tab_top_select);
+		// Before any tap the start's own move already leaves the marker centred on the first tab.
+		assertEquals(home.getLeft() + home.getWidth() / 2 - marker.getWidth() / 2, markerX(main), 0.5);
 		Class<?>[] screens = { HomeActivity.class, ShoppingActivity.class, LinliActivity.class, UserCenterActivity.class };
 		int[] off = { R.drawable.tableicon_home1, R.drawable.tableicon_shopping1, R.drawable.tableicon_lingli1, R.drawable.tableicon_my1 };
 		int[] on = { R.drawable.tableicon_home2, R.drawable.tableicon_shopping2, R.drawable.tableicon_lingli2, R.drawable.tableicon_my2 };
-		TabWidget tw = main.getTabHost().getTabWidget();
 		// The order 3, 1, 2, 0 makes the marker move both left and right and finally return to the
 		// first tab.
 		for (int i : new int[] { 3, 1, 2, 0 }) {
@@ -214,6 +217,14 @@
 			// 30 = 375, within half a pixel.
 			assertEquals(tab.getLeft() + tab.getWidth() / 2 - m.getWidth() / 2, markerX(main), 0.5);
 		}
+		// Tapping the tab already shown changes nothing: the home screen stays, only its icon is
+		// lit and the marker keeps its place.
+		home.performClick();
+		clock(1);
+		assertEquals(HomeActivity.class, main.getCurrentActivity().getClass());
+		for (int j = 0; j < 4; j++)
+			assertEquals(j == 0 ? on[j] : off[j], shadowOf(main.imageList.get(j).getDrawable()).getCreatedFromResId());
+		assertEquals(home.getLeft() + home.getWidth() / 2 - marker.getWidth() / 2, markerX(main), 0.5);
 		// A positive left for the second tab shows layout really spread the tabs, so the centring
 		// checks are not all at zero.
 		assertTrue(tw.getChildAt(1).getLeft() > 0);
